The sort labels on the browsing screen are written out twice in this presenter: once in the list handed to the view, and once where the chosen label is turned into the server's sort code. Only a comment asks people to keep the two in step, and a mismatch silently sends code 0 instead of the chosen sort. Each label and its code should be stated once, with both uses relying on that. The labels offered, their order, the codes sent and the fallback to 0 for an unknown label must all stay as they are.

The sort labels live in two places today. parseOrderBy has a switch with four string cases that assign the codes 1 to 4, and getClassInformation builds an ArrayList by adding the same four strings by hand before passing it to view.getInforelInformationData. Nothing in the code ties the two together. The comment above the list admits as much: the labels must match the cases exactly, or the chosen sort becomes code 0.

That is a weak arrangement because the failure is quiet. If someone rewords a label in the list and forgets the switch, parseOrderBy keeps its initial 0 and returns it. There is no exception and no compile error; the user would probably just see a list that ignores the chosen sort. Adding a fifth option has the same trap, since it takes two separate edits and missing the one in the switch compiles cleanly.

I want one declaration that holds a label next to its code. A small private enum, SortOption, fits: each constant carries the text shown to the user and the number sent to the server, and the declaration order doubles as the display order. parseOrderBy then looks for the constant whose label equals its argument and returns that constant's code, while getClassInformation walks the same constants to fill the list. A new option becomes one line, and a reworded label reaches both uses at once.

A plain array of labels with the code derived from the index would be shorter, and it would work now because the codes happen to run 1, 2, 3, 4 in display order. I don't want that coupling, though. Moving a label up the list for display reasons would then change the number sent to the server, which swaps one hidden rule for another. Four string constants shared by the switch and the list would avoid mistyped labels, but an option could still be added to one side and forgotten on the other. Keeping the code explicit beside the label avoids both problems.

Two examples show that the results hold. For "价格最低", the present switch reaches its third case and returns 3; the new loop passes over the first two constants, matches PRICE_LOWEST and returns its code, also 3. For a label outside the set, say "距离最近", the switch matches nothing and result stays 0; the loop finishes without a match and the method returns 0. The list handed to the view still reads "最新发布", "价格最高", "价格最低", "随机推荐", in that order.

A null label needs a little care. Switching on a null string throws a NullPointerException, so a lookup that quietly turned null into 0 would be a change in behaviour nobody asked for. Calling equals on the argument rather than on the stored label keeps the exception, because the first pass of the loop dereferences orderBy. Matching is still exact, as it is with string cases, so stray spaces in a label still lead to 0.

I keep the signature of parseOrderBy and its package visibility, so whatever calls it, probably the code that fills in the page request, needs no change. The view still receives a fresh, mutable ArrayList on every call, which matters if some implementation modifies the list it is given. The enum stays private because its labels and codes are a detail of this presenter. Two comments have to move with the code: the Javadoc that speaks of falling to the third case, and the warning that the labels must match the cases, which no longer describes a risk.

A test should pin the four label and code pairs with literal values instead of reading them back from the enum, so that an accidental renumbering fails. It should also check that an unlisted label gives 0, and that a mocked view receives the four labels in the present order. The most useful check feeds every label the view receives back into parseOrderBy and expects a non-zero code, since that is the rule the old comment could only ask for.

@@ -32,6 +32,22 @@
     int hid;
 
     public static final int PAGE_SIZE = 15;
+
+    // The sort options in display order, each with the code the server expects for it.
+    private enum SortOption {
+        LATEST("最新发布", 1),
+        PRICE_HIGHEST("价格最高", 2),
+        PRICE_LOWEST("价格最低", 3),
+        RANDOM("随机推荐", 4);
+
+        final String label;
+        final int code;
+
+        SortOption(String label, int code){
+            this.label = label;
+            this.code = code;
+        }
+    }
 
     public ClassListPresenter(InforelClassListActivityContract.View view,int hid){
         this.view = view;
@@ -77,26 +93,16 @@
         },true));
     }
     /**
-     * Maps a sort label to the numeric code sent to the server. For example, "价格最低" falls to the
-     * third case and yields 3, while any label not listed keeps the initial 0.
+     * Maps a sort label to the numeric code sent to the server, as paired in SortOption. For
+     * example, "价格最低" yields 3, while any label not listed there yields 0.
      */
     int parseOrderBy(String orderBy) {
-        int result = 0;
-        switch (orderBy){
-            case "最新发布":
-                result = 1;
-                break;
-            case "价格最高":
-                result = 2;
-                break;
-            case "价格最低":
-                result = 3;
-                break;
-            case "随机推荐":
-                result = 4;
-                break;
+        for (SortOption option : SortOption.values()){
+            if (orderBy.equals(option.label)){
+                return option.code;
+            }
         }
-        return result;
+        return 0;
     }
 
 
@@ -128,13 +134,11 @@
                 view.getInforelClassListData(result);
             }
         },true));
-        // These labels must match the cases in parseOrderBy exactly, or the chosen sort becomes
-        // code 0.
+        // The view gets the labels in the order SortOption declares them.
         List<String> orderBy = new ArrayList <>();
-        orderBy.add("最新发布");
-        orderBy.add("价格最高");
-        orderBy.add("价格最低");
-        orderBy.add("随机推荐");
+        for (SortOption option : SortOption.values()){
+            orderBy.add(option.label);
+        }
         view.getInforelInformationData(orderBy);
     }
 
